Loading the city list is not all-or-nothing today. Rows are inserted one by one, and if one insert fails, for example on a duplicate id, the rows before it stay in the table. Any presence check then reports the table as loaded, so the list is never fetched again and users see some provinces with no cities. A refresh that empties the table first and then fails leaves an empty or half-filled table instead of the old data. A batch should either land completely or leave the table untouched. A refresh should replace the old contents in one step.

Today insertCities takes the writable database and runs one execSQL insert per item in a plain loop. There is no transaction around the loop. Each statement commits as soon as it runs. The comment there already says a duplicate id makes execSQL throw, because id is the primary key. What it does not say is what happens to the rows that went in before the failing one: they stay. The exception leaves the method with the table partly filled.

This matters because of how the rest of the program uses the table. The download thread calls clearCities and then insertCities as two separate steps. Several screens decide whether to fetch the list by asking hasCities, which only checks that at least one row exists. A partial load therefore looks like a finished one. Take a list of three items with ids "5", "6" and "5". Against an empty table, the current loop inserts "5" and "6", then throws on the second "5". The table keeps two rows, hasCities returns true, and the screens never ask for the list again. Any province whose cities were not among those two rows is left without cities.

The first fix is to make insertCities atomic. I want it to begin a transaction, run all the inserts, mark the transaction successful only after the last insert, and end the transaction in a finally block. If any execSQL throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. With the same three items, the table ends up empty. hasCities returns false and the next check triggers a fresh download. The SQLException from execSQL still reaches the caller unchanged, because finally does not swallow it. Callers that catch or crash today behave the same way. A batch that succeeds stores exactly the same rows as before. The id, province_id and name columns and the label-to-province_id mapping stay as they are, so saved data keeps its layout.

Atomic inserts alone do not cover the refresh case. The clear runs and commits in its own statement before the insert starts. After a failed refresh the table is empty, not back to its old contents. The right result for a refresh is to keep the old rows until the new ones are known to be good. So I also want a public replaceCities(Context, List) that runs the delete and all the inserts inside one transaction. If it fails, the previous contents remain. If it succeeds, the new contents appear in one step, and no reader sees the table empty in between. The download thread can switch from its two calls to this one. That switch belongs to the thread, not here. clearCities and insertCities keep their names, signatures and behaviour, so every current caller still compiles and gets what it gets today.

To avoid writing the insert loop twice, I move it into a private helper, insertRows, which takes the database to write to and does not open a transaction itself. Both insertCities and replaceCities wrap it in their own. A matching deleteRows helper holds the single delete statement, and clearCities and replaceCities both use it. I considered having replaceCities call clearCities and insertCities directly. Android's SQLiteDatabase does allow nested transactions, but each public method fetches the database and reassigns the static fields again. Nesting also hides which transaction really decides the commit. A plain helper that runs inside the caller's transaction is clearer.

I also considered switching to "insert or replace" so duplicates overwrite earlier rows instead of throwing. That would change behaviour callers may rely on, the exception on a duplicate id. It would also quietly hide bad server data. So the error stays, and only its effect on the table changes.

There are a few edge cases. An empty list makes insertCities open and commit an empty transaction, which leaves the table unchanged, as it does now. For replaceCities, an empty list empties the table, the same result as clearCities. A single-item list behaves as before when it succeeds. When it fails, the table is left unchanged, just as today, because the only insert never happened. clearCities keeps running one delete with an empty argument array, which SQLite already applies atomically, so it needs no transaction of its own.

Comments need to follow the code. The header comment has to mention that insertCities loads as one transaction and that replaceCities exists. The duplicate-id comment moves into the helper unchanged, since it still holds there. A new comment at the insertCities call site explains the all-or-nothing outcome. The read paths, queryCitiesByProvince and hasCities, do not change.

A test should pin down the rollback. It should clear the table, call insertCities with items whose ids repeat, expect the exception, and then assert that hasCities is false. It should also check that replaceCities, given a failing batch after a good load, leaves the earlier rows queryable by province. A good replaceCities call should leave only the new rows. The existing test that clears and then asserts hasCities after a load keeps passing, since a successful batch commits exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes the City table of the CityDatabase singleton: insertCities loads items,
- * hasCities tells whether any row exists, clearCities empties the table, and queryCitiesByProvince
- * builds a selection list for one province. The static cursor and database fields are reassigned
- * on every call rather than kept between calls.
+ * Reads and writes the City table of the CityDatabase singleton: insertCities loads items as one
+ * transaction, replaceCities empties and reloads the table as one transaction, hasCities tells
+ * whether any row exists, clearCities empties the table, and queryCitiesByProvince builds a
+ * selection list for one province. The static cursor and database fields are reassigned on every
+ * call rather than kept between calls.
  */
 package com.eldebex.imfanliao.v2.c;
 
@@ -19,6 +20,22 @@
     private static Cursor cursor;  
     private static SQLiteDatabase database;  
     private static CityDatabase cityDatabase;  
+      
+    // Runs the inserts on the given database without opening a transaction; callers wrap it.
+    private static void insertRows(SQLiteDatabase db, List cities) {  
+        KeyValueItem item;  
+        for (int i = 0; i < cities.size(); i++) {  
+            item = (KeyValueItem) cities.get(i);  
+            // The item's label is stored as province_id; an id already in the table makes execSQL
+            // throw, because id is the primary key.
+            db.execSQL("insert into City(id,province_id,name) values(?,?,?)",   
+                new Object[] { item.getKey(), item.getLabel(), item.getValue() });  
+        }  
+    }  
+      
+    private static void deleteRows(SQLiteDatabase db) {  
+        db.execSQL("delete from City", new Object[0]);  
+    }  
       
     public static ArrayList queryCitiesByProvince(Context context, String provinceId) {
         String sql = "select id,name from City where province_id = ?";  
@@ -54,13 +71,13 @@
     public static void insertCities(Context context, List cities) {  
         cityDatabase = CityDatabase.getInstance(context);  
         CityDao.database = cityDatabase.getWritableDatabase();  
-        KeyValueItem item;  
-        for (int i = 0; i < cities.size(); i++) {  
-            item = (KeyValueItem) cities.get(i);  
-            // The item's label is stored as province_id; an id already in the table makes execSQL
-            // throw, because id is the primary key.
-            CityDao.database.execSQL("insert into City(id,province_id,name) values(?,?,?)",   
-                new Object[] { item.getKey(), item.getLabel(), item.getValue() });  
+        // All rows go in as one transaction: if any insert throws, none of this batch is kept.
+        CityDao.database.beginTransaction();  
+        try {  
+            insertRows(CityDao.database, cities);  
+            CityDao.database.setTransactionSuccessful();  
+        } finally {  
+            CityDao.database.endTransaction();  
         }  
     }  
       
@@ -81,7 +98,22 @@
     public static void clearCities(Context context) {  
         cityDatabase = CityDatabase.getInstance(context);  
         CityDao.database = cityDatabase.getWritableDatabase();  
-        CityDao.database.execSQL("delete from City", new Object[0]);  
+        deleteRows(CityDao.database);  
+    }  
+      
+    // Empties the table and loads the given items in one transaction, so a failed load leaves
+    // the previous rows in place instead of an empty or partly filled table.
+    public static void replaceCities(Context context, List cities) {  
+        cityDatabase = CityDatabase.getInstance(context);  
+        CityDao.database = cityDatabase.getWritableDatabase();  
+        CityDao.database.beginTransaction();  
+        try {  
+            deleteRows(CityDao.database);  
+            insertRows(CityDao.database, cities);  
+            CityDao.database.setTransactionSuccessful();  
+        } finally {  
+            CityDao.database.endTransaction();  
+        }  
     }  
       
 }
